When a popup fails after its page has loaded, because the page has no title (code 998) or the foreground activity is gone (code 999), only the app's EventPopupListener is told. The dialog's owner keeps waiting until the event's expiring time, and the pooled WebView stays taken until then. These two failures also skip the report-once rule. A failed load that is followed by an empty-title finish can therefore reach the app as two different failures. Every failure of one popup should be reported once to both listeners, and a popup that cannot be shown should be released immediately.

Today three places declare a popup failed. The first is the onLoadFailed callback of the WebViewClient. It is guarded by mIsLoadFailed, and it notifies both the app's EventPopupListener and the owner's OnStateChangedListener. The second is the empty-title branch of onLoadSuccess, which reports code 998. The third is the invalid-activity branch of show(), which reports code 999. The last two call only mEventPopupListener.onLoadFailed. They never set mIsLoadFailed and never call mChangedListener.onLoadFailed. They also leave the CANCEL_LOADING message pending and keep the pooled WebView.

Because of this, the owner learns of a 998 or 999 failure only when the timeout handler fires at expiringTime. The handler then runs cancelShow and calls mChangedListener.onLoadFailed, since mIsLoadFailed is still false. Until then the WebView is held for a popup that will never appear. The owner is the event pipeline, which probably moves on to its next popup only after onLoadFailed, so it stalls for the rest of the event's lifetime.

The missing guard also allows double reports to the app. Suppose the main page fails. onLoadFailed reports, say, errorCode -2 with its description and sets mIsLoadFailed. The WebView then probably still finishes the page, so onLoadSuccess runs, finds an empty title and reports 998 "Html is NULL" as well. The app hears two onLoadFailed calls for one popup, even though the field's own comment promises a single report.

I am moving the reporting into one private method that takes an error code and a description. It returns at once if mIsLoadFailed is already set. Otherwise it sets the flag, records the debug stage with the description, calls the app listener with the event name, type, code and description, and then calls the owner's onLoadFailed. This is the same order the onLoadFailed callback uses today. The texts stay as they are: "Html is NULL" for 998, "Current activity is destroyed" for 999, and the WebView's own description otherwise. The event name comes from mActiveTrackEvent.getEventName(), which is the same value the callback captures as action.

I could instead let the timeout handler stay the only path that tells the owner. But that keeps the wait and the held WebView, which is the problem itself. Another option is to set the flag in the handler too, but that would silence a later onLoadFailed towards the app, which today still reaches it after a timeout. I leave the handler alone.

Releasing the popup reuses cancelShow. It removes the timeout message, marks the dialog cancelled so a later onLoadSuccess skips show(), stops a running load and recycles the WebView. In the 999 branch the dialog cannot be visible, because show() has just checked isShowing() and mIsCancelShowing. In the 998 branch a visible dialog is still closed through dismissSelf, and onDismiss recycles the WebView there. For that reason cancelShow is called only in the not-showing case, and only when the dialog is not already cancelled. A popup the timeout has already cancelled is then not recycled a second time. cancelShow runs before the report, so the timeout message is gone by the time the owner reacts.

Callers will notice two changes. For 998 and 999, mChangedListener.onLoadFailed now comes right away instead of at expiringTime. A visible dialog dismissed for an empty title now sends the owner onLoadFailed before onDismiss, which matches what the onLoadFailed callback already does for a visible dialog. For the app, a second failure for the same popup is no longer reported. In the example above the app gets only the -2 report, and the empty-title finish just releases the WebView. An event with expiringTime 8000 whose page finishes at 5000 with no title used to notify the owner at about 8000. Now it does so at 5000, and the WebView goes back to the pool at the same moment. The timeout branch of onLoadSuccess is left as it is.

A test should cover these cases. A title-less page yields exactly one onLoadFailed on each listener and no later timeout report. A destroyed foreground activity yields code 999 once and a recycled WebView. A load error followed by an empty-title finish reaches the app only once.

@@ -203,16 +203,13 @@
         }
 
         // Reached from onLoadSuccess, and the dialog attaches to whatever activity is in front at
-        // that moment. A finishing or destroyed activity is reported with code 999 and nothing is
-        // shown.
+        // that moment. A finishing or destroyed activity cancels the popup at once and is reported
+        // to both listeners with code 999; nothing is shown.
         Activity activity = GTouchManager.getInstance().getForegroundActivity();
         if (isActivityInvalid(activity)) {
             Logger.e(TAG, "Current foreground activity is destroyed");
-            DebugTrackHelper.exceptionStage("Current activity is destroyed");
-            if (mEventPopupListener != null) {
-                mEventPopupListener.onLoadFailed(mActiveTrackEvent.getEventName(), mActiveTrackEvent.getType(),
-                        999, "Current activity is destroyed");
-            }
+            cancelShow();
+            reportLoadFailed(999, "Current activity is destroyed");
             return;
         }
 
@@ -314,6 +311,25 @@
             return;
         }
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a failed popup to the app listener and to the owner, at most once per dialog, so a
+     * load error followed by an empty page or a timeout is not reported twice.
+     */
+    private void reportLoadFailed(int errorCode, String description) {
+        if (mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = true;
+        DebugTrackHelper.exceptionStage(description); // debug stage
+        if (mEventPopupListener != null) {
+            mEventPopupListener.onLoadFailed(mActiveTrackEvent.getEventName(), mActiveTrackEvent.getType(),
+                    errorCode, description);
+        }
+        if (mChangedListener != null) {
+            mChangedListener.onLoadFailed();
+        }
     }
 
     /**
@@ -340,12 +356,11 @@
                     Logger.e(TAG, "TouchWebView Title is NULL");
                     if (isShowing()) {
                         dismissSelf();
+                    } else if (!mIsCancelShowing) {
+                        // release the WebView now instead of waiting for the timeout
+                        cancelShow();
                     }
-                    DebugTrackHelper.exceptionStage("Html is NULL"); // debug stage
-                    if (mEventPopupListener != null) {
-                        mEventPopupListener.onLoadFailed(
-                                action, mActiveTrackEvent.getType(), 998, "Html is NULL");
-                    }
+                    reportLoadFailed(998, "Html is NULL");
                 } else {
                     // 加载成功才去展示弹窗
                     show();
@@ -365,16 +380,7 @@
                 }
 
                 // 加载失败只上报一次
-                if (!mIsLoadFailed) {
-                    mIsLoadFailed = true;
-                    DebugTrackHelper.exceptionStage(description); // debug stage
-                    if (mEventPopupListener != null) {
-                        mEventPopupListener.onLoadFailed(action, mActiveTrackEvent.getType(), errorCode, description);
-                    }
-                    if (mChangedListener != null) {
-                        mChangedListener.onLoadFailed();
-                    }
-                }
+                reportLoadFailed(errorCode, description);
             }
         });
     }
